The theme variables table shows every value as plain text only. A user looking at "#3b5998", or at a value that just names another variable, cannot tell which colour it is without working it out elsewhere. Each row whose whole value is a hex or rgb/rgba colour, directly or by naming other variables of the theme, should show a small preview of that colour beside the value. The preview must keep up when values are edited and when variables are added or removed. Values that do not lead to a colour show no preview, and saved values stay untouched.

The table shows three columns today: the button column, "name" and "value". The value cell is an autocomplete field bound to the bean property, so the only form in which a colour ever appears in a row is its text. For a page whose purpose is theming, that is a real gap: two greys such as "#eeeeee" and "#e8e8e8" look the same until one reads the digits, and a value that names another variable says nothing about colour at all.

The need is therefore a visual cue per row, and the table already has the right mechanism. The button and value columns are both generated, so a further generated column sits naturally between "name" and "value". It gets the same 35 pixel width as the button column and an empty header, which also means that no new message text is required. That matters because a new key would have to exist in the message resources as well, and this change should stand on its own.

I prefer a separate column to colouring the value field's own background. A dark colour behind dark text would make the field hard to read exactly while it is being edited. I also leave the colour picker alone: it works on the selected row, whereas the point here is to scan many rows at once.

What counts as a colour needs a firm boundary. I accept a hash followed by three or six hex digits, and the rgb and rgba forms whose brackets hold only digits, whitespace, dots, commas and percent signs. The whole trimmed value has to match. "#3b5998" gets a preview, while "1px solid #3b5998" does not, because that is a border and not a colour. Named colours such as "red" and Sass function calls are left out too, since judging them would need a colour table or a Sass evaluator.

The strict pattern has a second benefit. The swatch is a label in HTML mode whose markup carries the colour in an inline style, so only text that has passed the pattern may be placed there. None of the accepted characters can close the attribute or the tag. Everything else yields an empty label, and the raw value never reaches the markup. An oddity such as "rgb(1)" passes the pattern but is no valid colour, so the browser most likely draws just the bordered box, which I find acceptable while somebody is still correcting the value.

References are the more interesting half. The value field is an autocomplete field, and its suggestions are most likely the variable names themselves, so a value that equals another variable's name is the natural form of a reference. I follow such names through the page's working copies in themeVariables, not through the stored theme, because the preview has to reflect unsaved edits. Matching the name exactly, without adding or stripping any prefix, avoids guessing at a syntax.

Following names can loop, since nothing in the value field's listeners stops a user from making two variables point at each other. The lookup keeps a set of the values it has already seen and gives up as soon as one repeats. If "a" holds "b" and "b" holds "a", the walk for "a" sees "b", then "a", then "b" again, and ends with no colour. A variable holding its own name ends the same way, one step sooner.

To take a concrete pair, let "accent" hold "#3b5998" and "link_color" hold "accent". Under the present lines the two rows show only those two texts. Under the new lines both rows show a box filled with #3b5998. If the user then changes "accent" to "#222", both boxes turn to #222, and if "accent" becomes "bold", both boxes disappear, because "bold" is neither a colour nor the name of a variable in this small theme.

That example explains why updating only the edited row is not enough. The present value change listener calls setupButton for its own row, which is right for a reset button, since that depends on nothing but the row itself. A preview can depend on any other row, so the listener now also refreshes all the previews generated so far. They are kept in a map from variable to label, next to the existing maps for buttons and fields. The refresh walks over the entries and does no lookup by key, so it does not depend on how ThemeVariable hashes after its value has changed.

I considered refreshing the table's row cache from the listener, which would redraw everything without another map. It would also regenerate the value fields, though, and the user may just have moved the focus into one of them. Setting the content of a few labels leaves the fields alone. The cost is a scan over the variables per step of each preview, which is fine for the size a theme is likely to have.

Adding and removing need the same care. When a new variable is committed it goes into the set and then into the container. Another row may already hold its name as a value, and that row should gain a preview. An active filter might hide the new item, so I do not want to rely on the table redrawing by itself, and I call the refresh right after the container is updated.

Removal has an ordering trap. The item leaves the container first and themeVariables second, so any cells that the table regenerates in response to the first step would still resolve the removed variable. Refreshing after the set has been updated gives the right answer regardless of when the table redraws. Resetting a row to its base value writes to the variable directly and probably has the table regenerate its cells, so the generator itself fills the label at creation; that path should still be checked by hand.

Nothing on the saving side is involved. The preview only reads values, and the label is not bound to the property, so the working copies hold what they held before. ProjectNavigatorContent and Navigator still open the page through init with a ThemeInfo, and ItemNameFilter still reads filterField, so they need no adjustment. The one thing a user notices is the additional narrow column. A null value is trimmed to an empty string, which matches no pattern and, in any sensible theme, no variable name.

A test should pin down the resolution first: "#fff", "#3b5998" and "rgba(0, 0, 0, 0.5)" give themselves back, surrounding blanks are ignored, and "#ffff", "1px solid #fff" and an empty value give nothing. It should then cover a chain of two references, a reference to an unknown name and a cycle of two, the last one mainly to prove that the walk ends. On the page itself, the cases worth having are editing a referenced variable, adding one whose name is already used as a value, and removing one that another row refers to, each with a check on the dependent row's label.

@@ -61,10 +61,13 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -80,6 +83,16 @@
      */
     private static final String THEME_VARIABLE = "theme-variable";
     private static final String BUTTON_COLUMN = "button";
+    private static final String SWATCH_COLUMN = "swatch";
+
+    /**
+     * Hex colours with three or six digits and rgb()/rgba() colours. Only text matching this
+     * pattern is written into SWATCH_HTML, so it must not accept quotes or angle brackets.
+     */
+    private static final Pattern COLOR_PATTERN =
+            Pattern.compile("#(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6})|rgba?\\([\\d\\s.,%]+\\)");
+    private static final String SWATCH_HTML = "<span style=\"display:inline-block;width:16px;height:16px;"
+            + "border:1px solid #999;background-color:%s\"></span>";
 
     private Project project;
     private ThemeManager themeManager;
@@ -104,6 +117,12 @@
      */
     private Map<ThemeVariable, Button> buttonsMap = new HashMap<>();
     private Map<ThemeVariable, AutocompleteTextField> fieldsMap = new HashMap<>();
+
+    /**
+     * Latest generated colour swatch per variable, filled by the swatch column generator and
+     * updated together by refreshColorSwatches.
+     */
+    private Map<ThemeVariable, Label> swatchesMap = new HashMap<>();
 
 
     /**
@@ -199,6 +218,8 @@
                     ThemeVariable newVariable = window.getThemeVariable();
                     themeVariables.add(newVariable);
                     container.addItem(newVariable);
+                    // Other rows may already refer to the new variable's name.
+                    refreshColorSwatches();
 
                     // Selecting the row fires the table's value change listener, so the comment
                     // panel shows the new variable's comment.
@@ -288,7 +309,12 @@
         // autocomplete field bound to the same property.
         variablesTable.addGeneratedColumn("value", new ValueAutoCompleteColumnGenerator());
 
-        variablesTable.setVisibleColumns(new Object[] {BUTTON_COLUMN, "name", "value"});
+        // Shows the colour a value stands for right beside the value field.
+        variablesTable.addGeneratedColumn(SWATCH_COLUMN, new ColorSwatchColumnGenerator());
+        variablesTable.setColumnWidth(SWATCH_COLUMN, 35);
+        variablesTable.setColumnHeader(SWATCH_COLUMN, "");
+
+        variablesTable.setVisibleColumns(new Object[] {BUTTON_COLUMN, "name", SWATCH_COLUMN, "value"});
 
         // Keeps the comment panel in step with the selection; clearing the selection shows an
         // empty comment.
@@ -468,6 +494,72 @@
         button.setDescription(msg.get(descriptionKey));
     }
 
+    /**
+     * Updates all generated swatches, not just one row's, because a changed, added or removed
+     * variable may be referenced by others.
+     */
+    private void refreshColorSwatches() {
+        swatchesMap.forEach(this::updateColorSwatch);
+    }
+
+    private void updateColorSwatch(ThemeVariable themeVariable, Label swatch) {
+        String color = resolveColor(themeVariable);
+        swatch.setValue(color != null ? String.format(SWATCH_HTML, color) : "");
+    }
+
+    /**
+     * Returns the colour the variable's value stands for, following values that are names of other
+     * variables, or null when they do not lead to a colour.
+     */
+    @Nullable
+    private String resolveColor(ThemeVariable themeVariable) {
+        // A value seen twice means the variables refer to each other in a circle.
+        Set<String> visitedValues = new HashSet<>();
+        String value = StringUtils.trimToEmpty(themeVariable.getValue());
+        while (visitedValues.add(value)) {
+            if (COLOR_PATTERN.matcher(value).matches()) {
+                return value;
+            }
+
+            ThemeVariable referenced = findThemeVariable(value);
+            if (referenced == null) {
+                return null;
+            }
+            value = StringUtils.trimToEmpty(referenced.getValue());
+        }
+
+        return null;
+    }
+
+    @Nullable
+    private ThemeVariable findThemeVariable(String name) {
+        for (ThemeVariable var : themeVariables) {
+            if (name.equals(var.getName())) {
+                return var;
+            }
+        }
+
+        return null;
+    }
+
+    private class ColorSwatchColumnGenerator implements Table.ColumnGenerator {
+
+        @Override
+        public Object generateCell(Table source, Object itemId, Object columnId) {
+            ThemeVariable themeVariable = (ThemeVariable) itemId;
+
+            Label swatch = new Label();
+            swatch.setWidthUndefined();
+            // HTML mode is needed for the coloured box; see COLOR_PATTERN for what may go into it.
+            swatch.setContentMode(ContentMode.HTML);
+            updateColorSwatch(themeVariable, swatch);
+
+            swatchesMap.put(themeVariable, swatch);
+
+            return swatch;
+        }
+    }
+
     private class ThemeVariableColorPicker extends ColorPickerArea {
         private ThemeVariableColorPicker() {
             addStyleName(THEME_VARIABLE);
@@ -524,6 +616,8 @@
                     // suggestions see the removal.
                     container.removeItem(itemId);
                     themeVariables.remove(themeVariable);
+                    // Only now do rows that refer to the removed variable lose their colour.
+                    refreshColorSwatches();
                 }
             });
 
@@ -565,9 +659,11 @@
             // the field being edited.
             autoCompleteField.addFocusListener((FieldEvents.FocusListener) event -> source.setValue(itemId));
             // Each value change re-checks whether the value equals the base value and updates the
-            // row's reset button.
-            autoCompleteField.addValueChangeListener((Property.ValueChangeListener) event ->
-                    setupButton(buttonsMap.get(itemId), themeVariable));
+            // row's reset button, then updates the swatches of this row and of rows referring to it.
+            autoCompleteField.addValueChangeListener((Property.ValueChangeListener) event -> {
+                setupButton(buttonsMap.get(itemId), themeVariable);
+                refreshColorSwatches();
+            });
 
             fieldsMap.put(themeVariable, autoCompleteField);
 
